When the car detail screen asks for a car's details again before the previous request has answered, for example on a quick refresh or when it switches to another car, the presenter keeps both requests running. Whichever answers last wins, so the view can end up showing an older car or reporting an error from a request nobody cares about any more. Also, on teardown only the newest request gets cancelled. A new request for car details should take over from any earlier one that is still pending, so only the latest requested car ever reaches the view.

Today getCarDetail builds a new ProgressSubscriber on every call, assigns it to the progressSubscriber field and hands it to nowCarApi.getNowCarDetail. Nothing looks at what was in that field before. The field's own comment already admits the consequence: if two calls overlap, the first subscriber is simply overwritten, and onDestroy can reach only the second. The first request keeps running, and nothing holds a reference to it any more.

This is more than a teardown leak, because both subscribers deliver to the same place. The onNext lambda of each call forwards to view.getCarDetailSuccess, and both share onErrorListener, which routes into onRequestError, runs the exception handler and calls view.onError. Take getCarDetail("12", true) followed shortly by getCarDetail("34", false). If the answer for "34" arrives first and the one for "12" after it, the view ends up showing car 12, even though 34 was requested last. If the request for "12" fails after "34" succeeded, the view receives onError on top of a perfectly good result. Under the new behaviour the request for "12" is unsubscribed at the moment "34" is requested, so only car 34 reaches getCarDetailSuccess, and a late failure from "12" never reaches onRequestError.

The fix belongs in the presenter, because only the presenter knows which subscriber is current. I make getCarDetail cancel whatever is still in flight before it builds the new subscriber. The cancel logic already exists in onDestroy: the null check, the isUnsubscribed check, then unsubscribe. Rather than copy it, I move it into a private cancelPendingRequest method that both places call. The method also sets progressSubscriber back to null, so the field never points at a subscriber that is already dead. onDestroy keeps its order: it cancels first, then clears context, calls the exception handler's onDestory and clears view.

Another option the code suggests is to leave every request running and have the onNext lambda compare its captured id against the most recently requested id, dropping stale results. That filters only success. Errors go through the shared onErrorListener, which carries no id, so a stale failure would still reach view.onError unless the error path were rebuilt per call as well. It would also leave the superseded network calls, and possibly their progress dialogs, alive for no reason. Cancelling the old subscriber removes both its success and its error path at once and frees the work, so I prefer it.

The progress dialog needs some thought. When the first call asked for a dialog and the second did not, the first subscriber's dialog has to disappear when it is cancelled. onDestroy already relies on unsubscribe to tear the request down, so ProgressSubscriber probably dismisses its dialog when unsubscribed. I still have to check that, because otherwise a superseded request could leave a dialog on screen with nothing left to close it. If both calls want a dialog, the old one should go away and the new one appear, which is an acceptable flicker.

Asking for the same id twice also cancels the first request. That is fine, since the second request delivers the same car. The first call ever finds progressSubscriber null, so cancelPendingRequest does nothing. An onDestroy before any request still works, because the null check moves into the helper unchanged. A request that has already finished leaves its subscriber unsubscribed, and the isUnsubscribed check keeps us from unsubscribing twice.

The caller code does not need to change. NowCarDetailActivity constructs the presenter with itself as context and calls it through the same getCarDetail(String, boolean) signature. Nothing public changes: no new parameter, no change to the interface, and attachView and onRequestError stay as they are. What a caller can notice is only that an earlier pending request no longer reports back once a newer one has been made.

Some comments have to follow the behaviour. The header comment describes getCarDetail as building a fresh subscriber on each call, and should now also say that it first cancels the request in flight. The field comment that warns about overlapping calls becomes false and is rewritten to say that at most one request is live and onDestroy can always reach it. The comment in onDestroy about the null check now refers to the helper.

A test should pin down the ordering with a fake NowCarApi that holds on to the subscribers it is given. Call getCarDetail twice, check that the first subscriber is unsubscribed and the second is not, then push a result into the second and check that the view receives exactly that car. It should also check that an error pushed into the first subscriber after the second call never reaches view.onError, and that onDestroy after two calls leaves the second subscriber unsubscribed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one car by id and hands them to an attached GetCarDetailView. The
- * constructor binds onRequestError as the shared error listener. getCarDetail builds a fresh
- * ProgressSubscriber around a view callback on each call and passes it to NowCarApi. This request
- * sends only the id, with no token.
+ * constructor binds onRequestError as the shared error listener. getCarDetail cancels any request
+ * that is still in flight, then builds a fresh ProgressSubscriber around a view callback and passes
+ * it to NowCarApi, so only the most recently requested car reaches the view. This request sends
+ * only the id, with no token.
  */
 package hc.wancun.com.mvp.presenterimpl.nowcar;
 
@@ -23,8 +24,8 @@
 public class GetCarDetailPresenterImpl implements GetCarDetailPresenter{
 
     /**
-     * Each getCarDetail call replaces this field, so if two calls overlap, onDestroy can reach
-     * only the second.
+     * The subscriber of the request in flight, or null. getCarDetail cancels it before replacing
+     * it, so at most one request is live at a time and onDestroy can always reach it.
      */
     private ProgressSubscriber<NowCarDetail> progressSubscriber;
     private GetCarDetailView view;
@@ -43,6 +44,9 @@
 
     @Override
     public void getCarDetail(String id,boolean isProgressDialog) {
+        // A newer request supersedes an older one: drop the older one so neither its result nor
+        // its error can overwrite the car the caller asked for last.
+        cancelPendingRequest();
         SubscriberOnNextListener<NowCarDetail> onNextListener = newCarDetail ->{
             if(view != null) view.getCarDetailSuccess(newCarDetail);
         };
@@ -52,14 +56,23 @@
 
     @Override
     public void onDestroy() {
-        // The subscriber is cancelled before view is cleared. The null check covers an onDestroy
-        // that happens before any request was made.
+        // The subscriber is cancelled before view is cleared. cancelPendingRequest also covers an
+        // onDestroy that happens before any request was made.
+        cancelPendingRequest();
+        context = null;
+        exceptionHandler.onDestory();
+        view = null;
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, and forgets it, so that neither its
+     * result nor its error reaches the view afterwards.
+     */
+    private void cancelPendingRequest() {
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
             progressSubscriber.unsubscribe();
         }
-        context = null;
-        exceptionHandler.onDestory();
-        view = null;
+        progressSubscriber = null;
     }
 
     @Override
